Firmware-upgrade progress from the native layer is passed on to the registered listeners while the device's callback lock is held, over the live callback collection. A listener that unregisters itself or registers another callback when it sees a progress value can break the ongoing delivery, so later listeners miss that value and an unexpected exception reaches the native callback thread. A slow listener also blocks every other thread that needs the lock. Progress should reach every listener registered when it arrives, and listeners should be free to change registrations or call back into the device.

Both progress methods, onVCIFirmwareUpgradeProgressChanged and onZooFirmwareUpgradeProgressChanged, work the same way today. They enter synchronized (callbackLock), walk this.callbacks with an enhanced for loop, keep the callbacks that are FirmwareUpgradeListener, and call the matching method on each one inside a try that catches Exception and prints the stack trace. The try only wraps the listener call. The iteration itself, meaning the iterator's hasNext and next over this.callbacks, sits outside any handler.

The weakness is that user code runs while the lock is held and while the live collection is being iterated. Java monitors are reentrant. If a listener unregisters itself on the same thread, for example on seeing the final progress value, the base class's register or unregister code can probably enter callbackLock again and change this.callbacks in the middle of the loop. With an ordinary list that makes the next call to the iterator throw ConcurrentModificationException. That exception does not come from the listener call, so the catch never sees it. It leaves the synchronized block, skips every remaining listener, and goes up into the native callback that delivered the progress.

The second problem is contention. A listener that does slow work, or that waits on another thread which itself wants callbackLock (for instance to register a callback), holds up or deadlocks that thread for as long as it runs. Listeners live in UI and context code. The aggregate callback object in the app context implements FirmwareUpgradeListener along with several other listener interfaces, so this kind of reentrancy is realistic rather than theoretical.

Here is a concrete case. Listeners A and B are registered, and A unregisters itself from inside onVCIFirmwareUpgradeProgressChanged(100). Today A receives 100 and removes itself. The loop then asks the iterator whether there is a next element, gets false because the list has shrunk to one element (assuming callbacks is a plain list), and B never receives 100. No exception is thrown, so B is skipped silently. With the fix, the method first copies [A, B] under the lock and releases it. A receives 100 and removes itself from this.callbacks, which no longer affects the loop, and B receives 100 as well.

The fix I want is to take a snapshot under the lock and notify outside it. A small private helper enters callbackLock, iterates this.callbacks exactly as the current code does, collects the FirmwareUpgradeListener instances into a new ArrayList, and returns that list. Both progress methods then loop over the returned list with the lock released, keeping the per-listener try/catch and printStackTrace, so one throwing listener still does not stop the others. The filtering rule stays the same: plain VCIDeviceCallback instances receive nothing.

I build the copy by iterating rather than by passing this.callbacks to the ArrayList constructor. The iteration only needs what the existing code already relies on, namely that callbacks can be walked with a for-each over VCIDeviceCallback. A copy constructor would additionally assume that callbacks is a Collection. The helper also removes the duplicated filter-and-cast code from the two methods, which is why I prefer it to copying the snapshot logic into each method. The change needs java.util.ArrayList and java.util.List imports next to the existing AtomicBoolean import.

I considered other ways to fix this. I could catch ConcurrentModificationException around the loop, but that still drops the remaining listeners and still runs user code under the lock. I could switch the collection to a copy-on-write list, but this.callbacks belongs to the base class and is shared with every other callback kind, so this class should not replace it. Snapshotting is local, and it matches how the lock is presumably meant to be used: to guard the collection, not the listeners' work.

There are semantic edge cases. A listener unregistered by another thread after the snapshot but before its turn still receives the value that was in flight. A listener registered in that window misses that value and receives the next one. Both are the usual accepted behaviour for snapshot-based event delivery, and both are better than a lost or aborted delivery. The order of delivery stays the iteration order of this.callbacks. When no listener implements the interface, the snapshot is empty and nothing is called, which is the same as today.

Some things stay as they are: the exception handling inside each delivery, the fact that both methods are final overrides of DiagnosisNativeCallback, and onStop together with the constructor's registration with the environment. The stray AtomicBoolean allocation in the constructor is not part of this problem, so I leave it and keep the import it uses. The existing comments describe the fan-out as happening under callbackLock, and the Zoo method says it uses the "same fan-out under callbackLock". Both become false, so I rewrite them to say the listeners are collected under the lock and notified after it is released.

Callers can notice one thing: a FirmwareUpgradeListener is now called without callbackLock held. I note that in the interface's Javadoc, so implementers know they may register or unregister callbacks from inside the notification. They also should not assume the lock protects anything they touch there. As far as I can tell, nothing in the callers depends on holding the lock during the callback.

A test should register two FirmwareUpgradeListener instances, where the first unregisters itself inside onVCIFirmwareUpgradeProgressChanged. It should then check that both received the value and that the call returned normally. A second case should do the same for onZooFirmwareUpgradeProgressChanged. A third case should register a plain VCIDeviceCallback next to a listener and confirm that only the listener is called. A fourth should have a listener throw, confirm that the next listener still receives the value, and confirm that the exception is not propagated.

@@ -15,6 +15,8 @@
 import com.ralmezo.platform.MyExport;
 import com.ralmezo.platform.MyExportEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MyExportVciDevice extends VCIDevice implements DiagnosisNativeCallback {
@@ -53,25 +55,38 @@
         this.environment.removeCallback(this);
     }
 
+    /**
+     * Copies the registered callbacks that implement FirmwareUpgradeListener while holding
+     * callbackLock, so the listeners themselves can be invoked after the lock is released.
+     */
+    private List<FirmwareUpgradeListener> snapshotFirmwareUpgradeListeners() {
+        final List<FirmwareUpgradeListener> listeners = new ArrayList<>();
+        synchronized (callbackLock) {
+            for (VCIDeviceCallback callback : this.callbacks) {
+                if (callback instanceof FirmwareUpgradeListener) {
+                    listeners.add((FirmwareUpgradeListener) callback);
+                }
+            }
+        }
+        return listeners;
+    }
+
     @Override
     public final void onVCIFirmwareUpgradeProgressChanged(int i) {
 
         // Only registered callbacks that are FirmwareUpgradeListener receive progress; other
-        // callback types are skipped.
-        synchronized (callbackLock) {
-            for (VCIDeviceCallback callback : this.callbacks) {
-                final FirmwareUpgradeListener listener = callback instanceof FirmwareUpgradeListener ? (FirmwareUpgradeListener) callback : null;
-                if (listener != null) {
-                    try {
-                        // Exceptions from one listener are printed so the remaining listeners
-                        // still receive the progress value.
-                        listener.onVCIFirmwareUpgradeProgressChanged(i);
-                    } catch (final Exception ex) {
+        // callback types are skipped. The listeners are collected under callbackLock and then
+        // notified with the lock released, so a listener may unregister itself or call back into
+        // the device without breaking the iteration or blocking other threads.
+        for (FirmwareUpgradeListener listener : snapshotFirmwareUpgradeListeners()) {
+            try {
+                // Exceptions from one listener are printed so the remaining listeners
+                // still receive the progress value.
+                listener.onVCIFirmwareUpgradeProgressChanged(i);
+            } catch (final Exception ex) {
 
-                        ex.printStackTrace();
+                ex.printStackTrace();
 
-                    }
-                }
             }
         }
     }
@@ -79,27 +94,22 @@
     @Override
     public final void onZooFirmwareUpgradeProgressChanged(int i) {
 
-        // Same fan-out under callbackLock as the VCI progress method, here for the Zoo progress
-        // value.
-        synchronized (callbackLock) {
-            for (VCIDeviceCallback callback : this.callbacks) {
-                final FirmwareUpgradeListener listener = callback instanceof FirmwareUpgradeListener ? (FirmwareUpgradeListener) callback : null;
-                if (listener != null) {
-                    try {
-                        listener.onZooFirmwareUpgradeProgressChanged(i);
-                    } catch (final Exception ex) {
-                        ex.printStackTrace();
+        // Same fan-out as the VCI progress method: listeners are collected under callbackLock
+        // and notified after it is released, here for the Zoo progress value.
+        for (FirmwareUpgradeListener listener : snapshotFirmwareUpgradeListeners()) {
+            try {
+                listener.onZooFirmwareUpgradeProgressChanged(i);
+            } catch (final Exception ex) {
+                ex.printStackTrace();
 
-                    }
-
-                }
             }
         }
     }
 
     /**
      * Device callbacks implementing this receive both progress values; plain VCIDeviceCallback
-     * instances receive neither.
+     * instances receive neither. Both methods are called without callbackLock held, so an
+     * implementation may register or unregister device callbacks from inside them.
      */
     public interface FirmwareUpgradeListener extends VCIDevice.VCIDeviceCallback {
         void onVCIFirmwareUpgradeProgressChanged(int progressBar);
